populateModuleComponents files each entry under a module and its ancestors using the same walk-up-the-parents loop, written out twice: once for components and once for aggregate copies. The aggregate branch also repeats the external-name suffix rewrite, once for channels and once for parameters. Any future fix to either rule has to be made in two places, which is easy to miss. Each rule should live in one place, with results unchanged.

Today populateModuleComponents has two copies of the same filing logic. One runs for each component and one for each aggregate copy. Each takes the starting module, and while it is non-null it creates an empty ArrayList under module.getName() if the map lacks that key, adds the ModuleComponents to that list, and steps to module.getParent(). The aggregate branch also carries two identical loops over mc.getChannels() and mc.getParameters(). For every NameSet whose external name contains "@", each loop replaces the text from the first "@" onward with a.getName().substring(index). The two pairs differ only in their inputs, so they drift apart as soon as someone changes one and forgets the other.

I want two small private static helpers. The first files one ModuleComponents under a starting module and all of its ancestors in the caller's map. The second rewrites the "@" tail of every external name in a sequence of NameSet with a given suffix. Both call sites in the component loop and in the aggregate branch then become single calls. The suffix is computed once as a local, because a.getName() and index do not change between the channel pass and the parameter pass. The helper takes an Iterable<NameSet>, which works whatever concrete collection getChannels and getParameters return, since the current code only iterates them with for-each. I considered merging the component and aggregate passes into one loop. That would change when duplicate virtual names are reported compared with when aggregates are filed, and the existing comment says the map holds component entries but no aggregate entries at the point of the duplicate check. So I keep the two passes and remove only the repeated bodies.

Behaviour must stay exactly the same. The map gains keys in the same order, and the same instance goes into every list along the chain. A null starting module still files nothing. The rewrite still uses String.replace on the tail from the first "@", and names without "@" are left alone. The exceptions from convertToModuleComponents are untouched, because the conversions stay where they are. Private static helpers fit the file, where every converter is already a private static method, and no public name changes.

Take an aggregate named "PUMP@2" that matches component "PUMP@21" on module M with parent P, and a channel external name "FLOW@21". Before and after the refactor, index is 4 and the suffix is "@2". The channel becomes "FLOW@2", and the renamed copy is appended to the lists for "M" and then "P". Under an aggregate named "PUMP", the suffix is empty and "FLOW@21" becomes "FLOW" in both versions. A parameter named "GAIN", which has no "@", is left alone.

A test should pin these cases down. It should check that a component on a two-level module chain is filed under both names as the same instance. It should check that aggregates "PUMP@2" and "PUMP" rename channels and parameters as described. It should also check that an aggregate matching no component adds nothing to the map. The existing comments about filing along the module chain and about suffix replacement still describe the behaviour, so they stay next to the calls.

@@ -150,16 +150,9 @@
 			if(virtualNames.add(c.getVirtualName())==false) {
 				duplicates.add(c.getVirtualName());
 			}
-			MachModule module = c.getModule();
 			// The same ModuleComponents instance goes into the list of the component's own module
 			// and of each ancestor.
-			while(module != null) {
-				if (!moduleComponents.containsKey(module.getName())) {
-					moduleComponents.put(module.getName(), new ArrayList<ModuleComponents>());
-				}
-				moduleComponents.get(module.getName()).add(mc);
-				module = module.getParent();
-			}
+			fileUnderModuleChain(moduleComponents, c.getModule(), mc);
 		}
 		// By this point the map already holds every component's entries but no aggregate entries.
 		// The first error line is the heading; each later line is a duplicate name indented by
@@ -204,35 +197,46 @@
 					// Each external name with an "@" has its text from the first "@" onward
 					// replaced by the aggregate suffix. For example, "FLOW@1" becomes "FLOW@2"
 					// under aggregate "PUMP@2", and becomes "FLOW" under "PUMP".
-					for(NameSet ns : mc.getChannels()) {
-						if (ns.getExternalName().contains("@")) {
-							ns.setExternalName(ns.getExternalName().replace(ns.getExternalName().
-									substring(ns.getExternalName().indexOf("@")), a.getName().substring(index) ));
-						}
-					}
-					for(NameSet ns : mc.getParameters()) {
-						if (ns.getExternalName().contains("@")) {
-							ns.setExternalName(ns.getExternalName().replace(ns.getExternalName().
-									substring(ns.getExternalName().indexOf("@")), a.getName().substring(index) ));
-						}
-					}
+					String suffix = a.getName().substring(index);
+					replaceExternalSuffixes(mc.getChannels(), suffix);
+					replaceExternalSuffixes(mc.getParameters(), suffix);
 					mc.setName(a.getName());
 					mc.setVirtualComponentName(a.getName());
 					// The copy is filed under the matched component's module chain, just as a
 					// component's own entry is.
-					MachModule module = component.getModule();
-					while(module != null) {
-						if (!moduleComponents.containsKey(module.getName())) {
-							moduleComponents.put(module.getName(), new ArrayList<ModuleComponents>());
-						}
-						moduleComponents.get(module.getName()).add(mc);
-						module = module.getParent();
-					}
+					fileUnderModuleChain(moduleComponents, component.getModule(), mc);
 				}
 			}
 		}
 
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Appends mc to the list of the given module and of each of its ancestors, creating a list
+	 * for any module name not yet in the map. A null module files nothing.
+	 */
+	private static void fileUnderModuleChain(Map<String, List<ModuleComponents>> moduleComponents, MachModule module, ModuleComponents mc) {
+		while(module != null) {
+			if (!moduleComponents.containsKey(module.getName())) {
+				moduleComponents.put(module.getName(), new ArrayList<ModuleComponents>());
+			}
+			moduleComponents.get(module.getName()).add(mc);
+			module = module.getParent();
+		}
+	}
+	
+	/**
+	 * In each external name that contains "@", replaces the text from the first "@" onward with
+	 * the given suffix; names without "@" are left unchanged.
+	 */
+	private static void replaceExternalSuffixes(Iterable<NameSet> nameSets, String suffix) {
+		for(NameSet ns : nameSets) {
+			if (ns.getExternalName().contains("@")) {
+				ns.setExternalName(ns.getExternalName().replace(ns.getExternalName().
+						substring(ns.getExternalName().indexOf("@")), suffix ));
+			}
+		}
 	}
 	
 	/**
